Editing an item on the item screen quietly changes its id. Saving a loaded record deletes the row and inserts a new one, so the item reappears in the list under a different id. Anything that probably refers to items by id, such as sales entries, loses its link to the item. In addition, the loaded id is kept after the form is cleared by a save or a delete.

Saving a loaded record should change its name and unit in place and keep its id. A save with no record loaded should still add a new item. Once the form has been cleared by a save or a delete, no earlier record should stay targeted.

Today `validatesucess` opens a writable database, then calls `deletereconsave(recno)` and then `insertdata` with the typed name and unit. `deletereconsave` runs `db.delete("item","id=? ",...)` for the loaded id. `insertdata` adds a row without an id column, so the table assigns a fresh one. An edit therefore never keeps its record. The old row is removed and a new row appears under whatever id the table hands out next.

The list treats that id as meaningful. The tap handler reads the row's first text view and uses it as the key for `select id,itemname,unit from item where id = ?`. The class comment also describes `recno` as the record's identity. Other screens that store an item id probably end up pointing at a row that no longer exists. That is the real defect: an edit behaves like delete-and-create.

A second, smaller defect feeds into it. After a save, `validatesucess` clears both fields but leaves `recno` holding the old id. `deleterec` also clears the form, and its own comment says that `recno` keeps its value. Under delete-and-insert the stale id was mostly harmless, because a second delete of a missing row does nothing. Once saving updates in place, though, a stale id becomes dangerous. A later save of a brand-new item would try to rewrite the old row instead of adding one. So the id must be forgotten whenever the form is emptied, as `Clear` already does.

Here is an example. Suppose row 5 holds SUGAR / KG and the user loads it and changes the unit to GM. Today the save deletes row 5 and inserts SUGAR / GM under a new id. The form empties, but `recno` is still "5". If the user then taps Delete, `deleterec("5")` removes nothing and the edited item stays. With the fix, the same save runs an update for id 5, so row 5 now reads SUGAR / GM. Then `recno` becomes "", and a following Delete has no record to act on, the same as after Clear.

The fix has two halves. First, I add a small `updatedata(id, itemname, unit)` next to `insertdata`. It builds the same `ContentValues` and calls `db.update("item", contentValues, "id=? ", new String[]{id})`, returning the affected row count. It uses the same where clause and string argument as the existing delete, so it matches exactly the rows the delete matched before. `validatesucess` then inserts when `recno` is empty. Otherwise it calls `updatedata` and falls back to `insertdata` if that updated zero rows. Right after the write it sets `recno = ""`, next to the code that already clears the fields.

I use the zero-row fallback instead of a separate existence query because the update's return value already answers that question without a second round trip. The fallback matters for the case where the loaded row has vanished: nothing would be updated, and the user's typed entry would silently disappear. Under the current code, the same situation ends in an insert. Falling back keeps that outcome, so no input is ever dropped.

I also considered keeping delete-then-insert and inserting with an explicit `id` column equal to `recno`. That would preserve the id too. But it still deletes a row that other data may reference, it depends on the id column accepting explicit values, and it is two writes where one will do. An in-place update is the natural meaning of "save the loaded record".

The second half is in `deleterec`. Its parameter is also named `recno` and shadows the field, so I reset the field with `this.recno = ""` right after the delete, and correct the comment that promised the id is kept. Now a delete followed by typing SALT / KG and saving goes straight to an insert. Without the reset, the zero-row fallback would still rescue that case, but relying on it would be sloppy.

`deletereconsave` is public, so I leave it and its behaviour alone. Its comment, however, claims that `validatesucess` calls it. I rewrite that comment to say saving no longer goes through it, and that it keeps the form and `recno` as they are. The note on `insertdata` still holds, because both `validatesucess` and `deletereconsave` open a writable database before writing.

Several comments describe today's behaviour: the class header, the `recno` field comment, the comment above `validatesucess`, and the comment on the delete button. The delete button's comment says it targets "the record last loaded", which is no longer true after a save. Each of these needs correcting. The upload comment says the local "insert" has already happened, which becomes "write".

Some things deliberately stay the same. The server post still sends `keyemail`, `itemname` and `unit` exactly as before, one post per save, so the remote endpoint sees no new fields. The form is still cleared, the name field still takes focus, `ItemView` still runs last, and the "Entry Saved." toast is unchanged. One side effect is that the list is now rebuilt once per save instead of twice, because `deletereconsave` no longer refreshes it mid-save. Edge cases follow from the conditions above. A save right after opening the screen with a preselected item updates that item. A save after Clear inserts. Whitespace-only fields still never reach the write, because `validate` rejects them first.

A test should pin down several things. Loading id 5, changing the unit and saving leaves the row count unchanged, and row 5 holds the new values. A save with an empty `recno` adds exactly one row. After a save or a delete, `recno` is empty. A save whose `recno` names a missing row still inserts the entry, rather than losing it.

@@ -2,8 +2,9 @@
  * Keeps items, each a name and a unit, in the local item table: a form edits one record, a list
  * shows the records for the current category, and saves are also posted to a remote endpoint. A
  * record is selected either through glovalcass.milkman_clickeditem at creation or by tapping the
- * list; both paths load id, name and unit and keep the id in recno. Saving deletes the row with id
- * recno, inserts a new row, posts the values in the background and refreshes the list. The
+ * list; both paths load id, name and unit and keep the id in recno. Saving rewrites the row with id
+ * recno in place, so it keeps its id, or inserts a new row when no id is loaded; it then posts the
+ * values in the background, forgets the id and refreshes the list. The
  * activity's db, openHelper and recno fields, plus static glovalcass fields, carry state between
  * these steps.
  */
@@ -59,8 +60,8 @@
     Button _btnsave, _btndelete, _btnadd, _btnview;
     EditText _txtitemname, _txtunit;
     /**
-     * Holds the id of the record loaded into the form, or an empty string after Clear. Both delete
-     * paths use it as the key.
+     * Holds the id of the record loaded into the form, or an empty string after Clear, a save or a
+     * delete. Saving updates the row with this id, and both delete paths use it as the key.
      */
     String recno = "";
     private static long back_pressed;
@@ -128,7 +129,7 @@
                     @Override
                     public void onClick(View v) {
                         // This deletes whatever id recno holds when the button is tapped, which is
-                        // the record last loaded into the form.
+                        // the record loaded into the form, or none after a save, delete or Clear.
                         deleterec(recno);
                     }
                 });
@@ -267,9 +268,9 @@
     }
 
     /**
-     * The order matters. The old row is deleted before the insert, so an edit leaves a single row.
-     * The typed values are read for the insert and the upload before the fields are cleared, and
-     * ItemView runs last so the new row shows.
+     * The order matters. A loaded record is updated in place so it keeps its id, and anything else
+     * is inserted as a new row. The typed values are read for the write and the upload before the
+     * fields are cleared, and ItemView runs last so the change shows.
      */
     public void validatesucess(){
         System.out.println("mydata11");
@@ -277,12 +278,17 @@
         openHelper = new DatabaseHelper(this);
         db = openHelper.getWritableDatabase();
 
-        // deletereconsave reopens the helper and refreshes the list itself, so insertdata writes
-        // through the db it opened.
-        deletereconsave(recno);
-        insertdata(_txtitemname.getText().toString(), _txtunit.getText().toString());
+        // With an id loaded the row is rewritten where it stands. If no row has that id any more,
+        // the update changes nothing and the entry is inserted instead, so it is not lost.
+        if (recno.isEmpty()
+                || updatedata(recno, _txtitemname.getText().toString(), _txtunit.getText().toString()) == 0) {
+            insertdata(_txtitemname.getText().toString(), _txtunit.getText().toString());
+        }
+        // The form is cleared below, so the loaded id is forgotten with it and the next save starts
+        // a new entry.
+        recno = "";
         // The upload runs on a background thread and its outcome is not reported back; the local
-        // insert has already happened either way.
+        // write has already happened either way.
         SendDataToServer(glovalcass.keyemail, _txtitemname.getText().toString(), _txtunit.getText().toString());
         _txtitemname.requestFocus();
         _txtitemname.setText("");
@@ -378,8 +384,20 @@
     }
 
     /**
-     * Removes the row whose id equals recno, clears the form and refreshes the list; recno itself
-     * keeps its value.
+     * Rewrites the name and unit of the row whose id is given, through the activity's db, and
+     * returns how many rows changed; the row keeps its id.
+     */
+    public int updatedata(String id, String itemname, String unit) {
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("itemname",itemname);
+        contentValues.put("unit",unit);
+        return db.update("item",contentValues,"id=? ",new String[]{id});
+    }
+
+    /**
+     * Removes the row whose id equals recno, clears the form, forgets the loaded id and refreshes
+     * the list, so a following save adds a new row.
      */
     public void deleterec(String recno){
 
@@ -387,6 +405,7 @@
         openHelper = new DatabaseHelper(this);
         db = openHelper.getWritableDatabase();
         db.delete("item","id=? ",new String[]{recno});
+        this.recno = "";
         _txtitemname.setText("");
         _txtunit.setText("");
 
@@ -394,8 +413,8 @@
     }
 
     /**
-     * Deletes the same way as deleterec but leaves the form filled, because validatesucess still
-     * needs the typed values for the insert and upload that follow.
+     * Deletes the same way as deleterec but leaves the form filled and recno unchanged. Saving does
+     * not go through it: validatesucess updates the loaded row in place instead.
      */
     public void deletereconsave(String recno){
         openHelper.close();
